The settings tests never save a profile through the "personal info" entry in the settings tab. The save is only exercised through the prompt for an empty profile, and the entry itself is only used to check refused input. A maintainer wants a test showing that a profile saved from the entry, and saved a second time, reaches the server with the latest values.

Two tests touch the profile screen today. profileCompletedFromThePromptComesBackWithTheNextLogin reaches UpdateUserInfo only through the alert shown for an empty profile. It fills the five rows, expects the 修改成功 toast and waits for the screen to finish. It then signs in through serverLogin and joins nickname, mobile_phone, company and dept from the reply's data. editProfileFormChecks opens the screen through open(user, R.id.setting_persioner, UpdateUserInfo.class), the ordinary settings entry, but it only checks refused forms. The path a user takes most often, tapping the entry and saving a valid change, is never followed through to the server. Nothing shows that a second save replaces the first rather than being ignored.

I want a test that opens the screen through the entry and saves a full valid profile. It should confirm the server has it, then open the entry again from a fresh main window, change one row, save, and confirm the server reports the new value while the other rows keep what the first save stored. The check after the login is the same in both profile tests. So I will move the sign-in plus joining of the four fields into a small private helper, savedProfile, placed next to serverLogin and fillProfile. It takes the user array and signs in with user[0] and PASSWORD, as the existing test already does. The prompt test then compares its expected string against that helper, and the new test does the same twice. I keep the order and the single-space joining exactly as the prompt test has them, so its expectation "张三 13912345678 示例公司 市场部" stays as it is. The comment above it still holds, since the value still comes from a fresh server login.

I could have copied the four getString calls into the new test instead. They would then need to stay in step in two places, and the helper keeps the row order documented once. I do not touch editProfileFormChecks. Its per-case rebuilding of valid values is separate, and loosening or merging it would weaken its checks.

On edge cases, row 0 must keep user[0], the login address, in both saves. The prompt test does the same, and editProfileFormChecks shows that an empty or malformed address is refused. The second save changes only the department. It is the clearest way to see replacement: after the first save the helper should give "王五 13800000000 另一公司 技术部", and after the second "王五 13800000000 另一公司 运营部". If the server kept the first record, the second assertion would still show 技术部 and fail. Each save waits for edit::isFinishing before the server is read, as the prompt test does, so the request has completed. The second open is a new call to open with the same user, which presumably signs in again through startMain. That is how editProfileFormChecks obtains its screen, so no empty-profile prompt is expected to get in the way.

With the current lines, only the prompt path proves a profile is saved. With the new lines, the settings entry path proves the same, twice in a row.

@@ -63,6 +63,16 @@
   }
 
   /**
+   * The name, phone, company and department that a fresh server login of user reports, joined by
+   * single spaces in that order.
+   */
+  private static String savedProfile(String[] user) throws Exception {
+    JSONObject data = serverLogin(user[0], PASSWORD).getJSONObject("data");
+    return data.getString("nickname") + " " + data.getString("mobile_phone") + " " + data.getString("company")
+        + " " + data.getString("dept");
+  }
+
+  /**
    * values needs at least five entries, in the row order email, name, phone, company and
    * department.
    */
@@ -122,9 +132,24 @@
     assertEquals("修改成功", toastAfterClick(edit, R.id.save_back));
     waitFor(edit::isFinishing);
     // The saved profile comes back in the data of a fresh server login.
-    JSONObject data = serverLogin(user[0], PASSWORD).getJSONObject("data");
-    assertEquals("张三 13912345678 示例公司 市场部", data.getString("nickname") + " " + data.getString("mobile_phone")
-        + " " + data.getString("company") + " " + data.getString("dept"));
+    assertEquals("张三 13912345678 示例公司 市场部", savedProfile(user));
+  }
+
+  @Test
+  public void profileSavedFromTheSettingsEntryReplacesTheEarlierOne() throws Exception {
+    String[] user = AppTestSupport.newUser();
+    UpdateUserInfo edit = open(user, R.id.setting_persioner, UpdateUserInfo.class);
+    fillProfile(edit, user[0], "王五", "13800000000", "另一公司", "技术部");
+    assertEquals("修改成功", toastAfterClick(edit, R.id.save_back));
+    waitFor(edit::isFinishing);
+    assertEquals("王五 13800000000 另一公司 技术部", savedProfile(user));
+
+    // A second save through the entry changes only the department; the server keeps the latest.
+    UpdateUserInfo again = open(user, R.id.setting_persioner, UpdateUserInfo.class);
+    fillProfile(again, user[0], "王五", "13800000000", "另一公司", "运营部");
+    assertEquals("修改成功", toastAfterClick(again, R.id.save_back));
+    waitFor(again::isFinishing);
+    assertEquals("王五 13800000000 另一公司 运营部", savedProfile(user));
   }
 
   @Test
